The pager adapter's size and offset getters call the pager's `layoutInfo()` twice each time they run. They are probably called on every frame of a scroll. Each repeated read costs extra state access, and the two reads can come from different layouts. Each getter should read the layout once and return the same values as today.

`getMainAxisSize` calls `pagerLayout0.layoutInfo()` once for the orientation check and again in whichever branch it takes to get `packedSize()`. `getScrollOffset` also calls `layoutInfo()` twice, once for `startOffset` and once for `endOffset`. These getters feed the `PagerLayoutInfo` interface, so they are probably polled on every frame while the pager is dragged or flung. Each `layoutInfo()` call probably goes through the pager's observable state, which costs more than a field read. Nothing here needs a second read. Because the values come from two separate reads, a relayout between them could also mix the orientation of one layout with the size of another.

The fix is to read `layoutInfo()` once into a local at the top of each getter and take every field from that one object. In `getMainAxisSize` I also keep `packedSize()` in a local so the ternary only shifts and masks a `long`. I use `var` for the local because the getters never name the layout info's type, and I don't want to guess it. Storing the layout info on the adapter between calls would be wrong: the adapter has to follow the pager live, and a stored value would go stale after the next layout. `getPageSpacing` already calls `layoutInfo()` only once, so it stays as it is.

The results do not change. For a vertical pager with a packed size of (1080 << 32) | 2340, `getMainAxisSize` returns 2340 before and after. The horizontal case returns 1080. The only difference is one `layoutInfo()` call per invocation instead of two. For `startOffset` 0 and `endOffset` 1080, `getScrollOffset` returns 1080 either way. A negative start offset of -40 with an end of 1000 gives 1040 either way. The sign and the order of the subtraction stay as they are.

A test should check both orientations of `getMainAxisSize` against a known packed value, including a low half that has its top bit set, so the mask and shift are pinned. It should also check that `getScrollOffset` equals `endOffset - startOffset`. The comment about the packed layout is still true and stays next to the return.

@@ -44,11 +44,14 @@
 
     @Override
     public final int getMainAxisSize() {
-        PagerLayout pagerLayout0 = this.pagerState;
+        // Read the layout info once per call: every layoutInfo() read goes back through the
+        // pager's state, and reading it twice could mix values from two different layouts.
+        var layoutInfo0 = this.pagerState.layoutInfo();
+        long packedSize0 = layoutInfo0.packedSize();
         // The viewport size is packed into one long, with the low 32 bits read for vertical and
         // the high 32 bits otherwise, e.g. a packed value of (1080 << 32) | 2340 gives 2340
         // vertically and 1080 horizontally.
-        return (int)(pagerLayout0.layoutInfo().orientation == Orientation.Vertical ? pagerLayout0.layoutInfo().packedSize() & 0xFFFFFFFFL : pagerLayout0.layoutInfo().packedSize() >> 0x20);
+        return (int)(layoutInfo0.orientation == Orientation.Vertical ? packedSize0 & 0xFFFFFFFFL : packedSize0 >> 0x20);
     }
 
     @Override
@@ -59,7 +62,8 @@
 
     @Override
     public final int getScrollOffset() {
-        PagerLayout pagerLayout0 = this.pagerState;
-        return -pagerLayout0.layoutInfo().startOffset + pagerLayout0.layoutInfo().endOffset;
+        // Both offsets come from the same layout snapshot.
+        var layoutInfo0 = this.pagerState.layoutInfo();
+        return -layoutInfo0.startOffset + layoutInfo0.endOffset;
     }
 }
